ArrayUtils can tell whether an int, float, double or char array contains a value, but it cannot say where that value is: the only position lookup is for object arrays. A caller who needs the position in a primitive array has to box the whole array or write the loop again. Position lookups for int, float, double and char arrays are wanted, matching with the same rules the existing contains checks use. They should return the first matching index, or -1 when nothing matches. A null or empty array should give -1 rather than an exception.

The class covers two questions about arrays. For object arrays it answers both: contains says whether a value is present, and the generic indexOf(T target, T[] list) says where. For primitive arrays it answers only the first. There are contains overloads for int, float, double, boolean and char, and there are matching isEmpty overloads, but no primitive counterpart to indexOf. Since indexOf is declared as indexOf(T target, T[] list), it cannot take an int[] at all. An int[] is not a T[] for any reference type T, so a call like indexOf(2, new int[] { 1, 2 }) does not compile today.

The gap is easy to hit. Code that already uses ArrayUtils.contains on an int[] and then needs the position has two options. It can convert to Integer[] just to reach the generic method, or it can write the same for loop by hand. The contains overloads already contain that loop, but they throw the position away.

I want indexOf overloads for int, float, double and char arrays. They keep the generic method's parameter order, target first and list second, so they read the same way at the call site. Each returns the first matching index, or -1 when nothing matches, which is what the generic version returns.

I am leaving boolean out on purpose. Asking for the position of true or false in a boolean[] is the kind of use these helpers were not written for. It would add a fifth near-identical method for little gain, and it is better added on its own if someone needs it.

I also thought about rewriting the primitive contains overloads as calls to the new indexOf with a check for >= 0. That would remove some duplicated loops, but it changes working code that has its own comments about NaN and signed zero. The task is to add a missing lookup, not to restructure contains, so the contains bodies stay as they are. Each new indexOf goes directly after the contains overload for the same type, which keeps each type's search methods together in the file.

Null handling is one place where I depart from the generic method. The generic indexOf goes straight into list.length, so a null list throws a NullPointerException, and a null element throws when equals is called on it. Primitive arrays have no null elements, so the only remaining case is a null or empty list. The contains overloads already treat that case as "nothing here" by checking isEmpty first. For the new methods the consistent answer is -1 for both a null and an empty list, using the existing isEmpty overloads for int[], float[], double[] and char[].

I will not change the generic method's behaviour. Its existing comment says list and its elements must be non-null. Next to overloads that accept null, that could mislead a reader, so I will extend the comment to say that, unlike the primitive overloads, a null list throws there instead of returning -1.

Matching in the float and double versions uses primitive ==, like the contains overloads. That means NaN is never found, even when the target is NaN, and 0.0 matches -0.0. The alternative would be to compare bit patterns through Float.compare or Double.compare. Then indexOf and contains would disagree on the same input: contains could say false while indexOf returned a valid index, or the other way round. I prefer that indexOf(val, items) >= 0 always equals contains(items, val). The javadoc on those two methods will mention the NaN and signed-zero behaviour so nobody is surprised.

Some examples. For indexOf(2, new int[] { 1, 2 }), the code today does not compile. With the new overload it returns 1, in line with contains(new int[] { 1, 2 }, 2) returning true. For indexOf(3, new int[] { 3, 5, 3 }) it returns 0, because only the first occurrence counts. indexOf('z', (char[]) null) returns -1 instead of throwing. indexOf(Float.NaN, new float[] { Float.NaN }) returns -1, the same as contains. indexOf(0.0, new double[] { 1.5, -0.0 }) returns 1.

Existing callers need checking for overload resolution. StringUtils and WordToNumberUtils call indexOf with a String target and a String[] list: words, NumberToWordUtils.SCALES, UNITS and TENS. A String argument is never applicable to an int, float, double or char parameter, and a String[] is never a primitive array. So those calls still bind to the generic method and return what they do now. Calls to contains, isEmpty and insertAfter are not touched.

There is one subtle point about primitive widening. Because widening is allowed, a call such as indexOf(2, someDoubleArray) picks the double overload and compares 2.0 against the elements, which is the natural reading. A char target against an int[] list would widen the char to its code point. That follows normal Java rules, and the contains overloads already behave the same way.

Tests should pin down the following. The first index is returned when there are duplicates. -1 is returned for a missing value, for an empty array and for a null array. The float and double versions do not find NaN and do treat 0.0 and -0.0 as equal. For a handful of inputs, indexOf(val, items) >= 0 agrees with contains(items, val). The existing assertions for the generic indexOf, returning 1 for "b" and -1 for "c", must still pass unchanged.

@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of <b>target</b> in <b>list</b>.
+	 * 
+	 * @param target
+	 *            The value to find in the list.
+	 * @param list
+	 *            The list of values to search.
+	 * @return The index of the first occurrence of <b>target</b>, or -1 if <b>list</b> is null, empty or lacks it.
+	 */
+	public static int indexOf(int target, int[] list) {
+		if (isEmpty(list)) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == target) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns true if <b>items</b> contains <b>val</b>.
 	 * 
 	 * @param items
@@ -91,6 +114,30 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of <b>target</b> in <b>list</b>. Matches like contains: NaN is
+	 * never found, and 0.0f matches -0.0f.
+	 * 
+	 * @param target
+	 *            The value to find in the list.
+	 * @param list
+	 *            The list of values to search.
+	 * @return The index of the first occurrence of <b>target</b>, or -1 if <b>list</b> is null, empty or lacks it.
+	 */
+	public static int indexOf(float target, float[] list) {
+		if (isEmpty(list)) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == target) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns true if <b>items</b> contains <b>val</b>.
 	 * 
 	 * @param items
@@ -115,6 +162,30 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of <b>target</b> in <b>list</b>. Matches like contains: NaN is
+	 * never found, and 0.0 matches -0.0.
+	 * 
+	 * @param target
+	 *            The value to find in the list.
+	 * @param list
+	 *            The list of values to search.
+	 * @return The index of the first occurrence of <b>target</b>, or -1 if <b>list</b> is null, empty or lacks it.
+	 */
+	public static int indexOf(double target, double[] list) {
+		if (isEmpty(list)) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == target) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns true if <b>items</b> contains <b>val</b>.
 	 * 
 	 * @param items
@@ -158,6 +229,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of <b>target</b> in <b>list</b>.
+	 * 
+	 * @param target
+	 *            The value to find in the list.
+	 * @param list
+	 *            The list of values to search.
+	 * @return The index of the first occurrence of <b>target</b>, or -1 if <b>list</b> is null, empty or lacks it.
+	 */
+	public static int indexOf(char target, char[] list) {
+		if (isEmpty(list)) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == target) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -170,7 +264,8 @@
 	 * @return The sequential index of the specified <b>target</b> object in the specified <b>list</b>.
 	 */
 	public static <T extends Object> int indexOf(T target, T[] list) {
-		// list and its elements must be non-null, because equals is called on each element.
+		// list and its elements must be non-null, because equals is called on each element. Unlike the
+		// primitive overloads, a null list throws here instead of returning -1.
 		// Returns the first matching index, or -1 when nothing matches.
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals(target)) {
